Code that needs the concrete question class for an answer type has no cheap way to get it from Question. The mapping exists only inside the JsonSubTypes annotation, so every lookup means reading that annotation by reflection and scanning its entries, or keeping a second hand-written switch that can drift from the list. Resolving a question class happens on every question request, so this cost recurs. We want Question to answer "which subclass handles this answer type" in constant time, agreeing exactly with the Jackson list, and returning nothing for unknown names.

Question is the abstract base for every questionnaire question. Its JsonSubTypes annotation is the only place that pairs an answerType name such as INTEGER_TYPE or ENUMERATION_TYPE_MULTI with a concrete class such as QuestionInteger or QuestionMultiSelection. Jackson reads that list for its own type resolution, but the class gives nothing to any other code that needs the same answer.

Other code does need it. The service layer has a getResourceClass method that takes an AttributeDefDataType and returns a Class extending Question. It probably runs once per question request, since the web resource builds questions per questionnaire and RFX event. Without help from Question, a caller like that can do one of two things. It can call getAnnotation on Question.class and loop over the Type entries on every call. That costs a reflective call and a linear scan over ten entries. The other choice is to keep its own switch, which is fast but can fall out of step as soon as a subtype is added to the annotation. Both are weaknesses in this file, because the file owns the mapping and keeps it out of reach.

I plan to read the annotation once, in a static initializer, and put the name and class pairs into a map. The map is wrapped with Collections.unmodifiableMap so no caller can corrupt it. After that, a lookup is a single hash probe. Two static methods sit next to the answerType accessors. One takes the String type id and one takes an AttributeDefDataType. Both return null when the name is not in the list. That matches Jackson, which also fails to resolve names outside the list.

I build the map from the annotation rather than writing the ten entries out by hand a second time. The point is that the lookup can never disagree with how Jackson deserializes. I also thought about an EnumMap keyed on AttributeDefDataType. I don't choose it, because the type ids are strings and I cannot be sure every one of them is an enum constant. ENUMERATION_TYPE_MULTI in particular may exist only as a JSON name. Keying on the String keeps every entry in the annotation reachable. The enum variant then looks up by name(). For SPACER_TYPE this is known to line up, because QuestionSpacer sets AttributeDefDataType.SPACER_TYPE itself. For the other constants it is probably the same, but that still has to be checked against the enum.

Class initialization needs care. The static block runs when Question initializes. type.value().asSubclass(Question.class) only needs the subclass to be loaded, not initialized, and loading a subclass whose superclass is already loaded is fine. So there is no cycle. Jackson annotations have runtime retention, so getAnnotation returns the list. The map field is assigned only once, at the end of the block, so it can stay final.

For the enum overload, a null argument would fail on name(), so both overloads return null for a null answerType. This is the same result as an unknown name. The String overload could rely on HashMap.get tolerating null, but I keep the two symmetric so callers read them the same way. Nothing existing changes. The getters and setters, the constants, the annotations and the JSON names all stay as they are, so serialized data and the callers that set questionnaireId or rfxEventId see no difference.

Here are two examples. Under the present code, resolving "ENUMERATION_TYPE_MULTI" means reflecting on Question.class and comparing names until the eighth entry matches, giving QuestionMultiSelection. With the map, getQuestionClass("ENUMERATION_TYPE_MULTI") returns QuestionMultiSelection.class from one probe. getQuestionClass(AttributeDefDataType.SPACER_TYPE) returns QuestionSpacer.class. A name outside the list, such as "LINK_TYPE", returns null. Today a reflective scan would also find nothing, and Jackson would reject that name.

Two comments have to follow the new behaviour. The header says the accessors only store and return values. That stays true of the instance accessors, but it now has to mention the static lookup. The class Javadoc describes how type ids resolve, and it should say the same list backs the lookup so readers know the two cannot diverge.

A test should pin down several things. Each of the ten names in the annotation maps to the class listed beside it. The map agrees with Jackson, which a test can show by deserializing a minimal object with each answerType and comparing its getClass(). An unknown name and a null argument return null. The enum overload agrees with the String overload for every AttributeDefDataType constant that appears in the list. A separate check should assert which enum constants have no entry, so a future subtype added to the enum but not to the annotation is noticed.

I am leaving QuestionService alone. Switching its implementation to the new lookup is a separate step once this exists. The lookup adds public names, Question.getQuestionClass in two overloads, which callers must use by that name. It renames or removes nothing, so every existing use keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * picks the concrete subclass from the answerType property when reading JSON and writes that name
  * when writing it, so each kind of answer has its own subclass. The title translation is also left
  * to each subclass. Two fields are not stored as plain attributes but are drawn from the auction
- * line item whose id equals ownerId. The accessors only store and return values.
+ * line item whose id equals ownerId. The instance accessors only store and return values; a static
+ * lookup built once from the subtype list gives the concrete subclass for an answerType without
+ * reflecting on the annotation on every call.
  */
 package com.ibm.sourcing.objects;
 
@@ -17,10 +19,16 @@
 import com.ibm.sourcing.objects.enums.AttributeDefDataType;
 import com.ibm.sourcing.objects.enums.AttributeDefVisibility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type id is one of the logical names listed below; for example {"answerType":"INTEGER_TYPE"}
  * is read as QuestionInteger and {"answerType":"ENUMERATION_TYPE_MULTI"} as
- * QuestionMultiSelection, and Jackson fails to resolve any name not in the list.
+ * QuestionMultiSelection, and Jackson fails to resolve any name not in the list. The same list is
+ * read once when this class loads and backs getQuestionClass, so that lookup always agrees with
+ * Jackson and returns null for any name Jackson would reject.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "answerType")
 @JsonSubTypes(
@@ -57,6 +65,21 @@
   public static final String PREFERRED_ORDER = "preferredOrder";
   public static final String EPASS_ATTRIBUTE_DEF = "epassAttributeDef";
   public static final String AUCTION_LINE_ITEM = "auctionLineItem";
+
+  // Concrete subclass for each answerType name, read once from the JsonSubTypes list above so that
+  // resolving a question class costs a single map lookup instead of a scan of the annotation.
+  private static final Map<String, Class<? extends Question>> SUBCLASSES_BY_ANSWER_TYPE;
+
+  static
+  {
+    final JsonSubTypes subTypes = Question.class.getAnnotation(JsonSubTypes.class);
+    final Map<String, Class<? extends Question>> subclasses = new HashMap<String, Class<? extends Question>>();
+    for (final JsonSubTypes.Type type : subTypes.value())
+    {
+      subclasses.put(type.name(), type.value().asSubclass(Question.class));
+    }
+    SUBCLASSES_BY_ANSWER_TYPE = Collections.unmodifiableMap(subclasses);
+  }
 
   @StaticAttribute(name = CODE)
   private String code;
@@ -108,6 +131,24 @@
     this.answerType = dataType;
   }
 
+  /**
+   * Returns the concrete subclass Jackson picks for the given answerType name, or null when the
+   * name is null or not in the JsonSubTypes list.
+   */
+  public static Class<? extends Question> getQuestionClass(final String answerType)
+  {
+    return answerType == null ? null : SUBCLASSES_BY_ANSWER_TYPE.get(answerType);
+  }
+
+  /**
+   * Returns the concrete subclass for the given data type, looked up by its name, or null when the
+   * type is null or has no entry in the JsonSubTypes list.
+   */
+  public static Class<? extends Question> getQuestionClass(final AttributeDefDataType answerType)
+  {
+    return answerType == null ? null : SUBCLASSES_BY_ANSWER_TYPE.get(answerType.name());
+  }
+
   public AttributeDefVisibility getHiddenType()
   {
     return hiddenType;
